Demo mode is only honoured at the top level of the browse tree. The four root entries do nothing when tapped in demo mode, but the section items under home and favourites (browsing and its Top 100 entry, discovery, genre, mood, radio and the favourite lists) still open their pages and query the service. Anyone who already has one of those lists open when demo mode comes on can keep browsing live content. Tapping any section item in demo mode should do nothing, exactly as at the root. Outside demo mode everything must behave as it does today.

The header comment states the rule plainly: all four root entries do nothing in demo mode. It then says that home and favourites push static lists of section items made by the private factories. Those section items are tappable in their own right, and the rule stops short of them. That is the gap I want to close.

Each of the six factories builds an IconItem with a plain Runnable as its action. In every one of them run() goes straight to constructing a MediaItemProvider, with no look at the current mode first. From there the header's order applies: wrap the provider in a page, call startBrowse, then call pushView. So a tap on a section always leads to a request and a new page, whatever mode the app is in.

The cause is an assumption that guarding the way in is enough. It holds as long as the mode cannot change between opening a list and tapping something in it. I expect it can change, since demo mode is read from DeviceController when needed and is not fixed for the life of a page. A home or favourites list already on the view stack then outlives the check that let it open, and its items never ask again.

Take the genre section with the home list open. If demo mode comes on and the user taps it, isDemoMode() would give true, but the present run() never calls it: it creates the provider and carries on to browse. With the new action, run() calls isDemoMode(), gets true and returns before any provider exists. No request goes out, nothing is pushed, and the user stays on the list they were looking at.

With the mode off, the same tap gives false, so run() goes on to openSection(), which holds the body that run() holds now. The provider, the page and their order are untouched. The only extra work on a live tap is one mode query and one more method call.

The direct alternative is to paste the three-line check into each of the six run() methods. It would work today, but it is the same arrangement that left this hole: every author of a factory has to remember the check, and nothing complains when one is forgotten. Six more copies of a rule that is easy to omit is a poor way to enforce it.

Instead I want a small abstract class, SectionAction, that implements Runnable. Its run() does the mode check and is final, and its one abstract method, openSection(), holds what a particular section does. Making run() final matters, because an anonymous subclass then cannot override it and bypass the check by accident.

Next to it goes createSectionItem, which takes a SectionAction and not a bare Runnable. The factories all build the same kind of item, with a title from a resource and 0 for the icon, so sharing that step is natural. The parameter type is the useful part: a future section made through this method has to supply a guarded action or it does not compile. The note about the 0 icon moves there with the constructor call.

There is one difference between the factories to preserve. createBrowseSection shows the arrow on its own item with a literal true, whereas the other five pass arrowVisible through. Quietly switching it to the parameter would alter what a caller passing false gets, and that has nothing to do with demo mode. I keep the literal true in that call and add a short comment so that it does not look like a slip.

The Top 100 entry needs no separate treatment. Its javadoc explains that the browsing page adds it by calling createBrowseSection again with FILTER_TOP and withTop false, so it comes out of the same factory and gets the same action. If the browsing page is already open when demo mode comes on, a tap on Top 100 stops there as well. The five favourite lists are in the same position, as they all share createFavouriteSection and differ only in title and media type.

The check has to happen at tap time and not when the item is built. Checking at construction would freeze the mode as it was when the list opened, which is precisely the case that goes wrong. It also has to work in the other direction: if demo mode is switched off while a list is still open, the next tap on a section should open normally. Reading the mode inside run() gives both without any listener or stored state.

I am deliberately leaving pages that are already loading or loaded alone. A section page open when the mode changes may still ask for further items as the user scrolls, and stopping that would mean choosing a status for the provider to return in demo mode and knowing how it presents that to the user. That is a separate question about MediaItemProvider. What I am fixing is that a tap on a section item starts something new.

Nothing outside the class should notice a new shape. AwaSource creates the page with the no-argument constructor, which stays as it is, and both the nested class and the helper are private. Making SectionAction static costs nothing: the anonymous subclasses are still created inside instance methods, so the browse section can still call back into its own factory. The header comment does need to change, because it describes demo mode as a matter for the root entries only.

A test should build the home and favourites lists with demo mode off, switch it on, run each section item's action, and check that no query reaches the service and no view is pushed. Top 100 deserves its own case, since it sits one level deeper. The counterpart switches the mode off again and checks that the same items each open one page. The mode and the view stack are both reached through static calls, so whether they can be substituted in a unit test still has to be checked; if not, this is a short manual pass on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the top AWA page from four icon entries. Each entry, when tapped, builds a new page and
  * pushes it onto the view stack. All four do nothing in demo mode. Home and favourites push static
- * lists of section items made by the private factories. Every other page pairs a
+ * lists of section items made by the private factories. Those items, including the Top 100 entry
+ * inside the browsing page, also do nothing in demo mode: their taps go through SectionAction,
+ * which checks the mode every time. Every other page pairs a
  * MediaItemProvider, whose sendRequest calls one AwaSource query, with a BrowsePage. The order is:
  * create the provider, wrap it in the page, mark any condition, call startBrowse, then call
  * pushView.
@@ -214,17 +216,53 @@
     }
 
     /**
+     * Tap action of every section item. A section list can already be open when demo mode comes
+     * on, so the check made by the root entries does not cover its items. The mode is read on each
+     * tap, which also lets the items work again once demo mode is switched off.
+     */
+    private abstract static class SectionAction implements Runnable {
+
+        // Final, so that no section can replace the demo mode check by overriding run.
+        @Override
+        public final void run() {
+
+            if (DeviceController.isDemoMode()) {
+                return;
+            }
+
+            openSection();
+        }
+
+        /**
+         * Builds the page of the section, starts its request and pushes it. Called only outside
+         * demo mode.
+         */
+        protected abstract void openSection();
+    }
+
+    /**
+     * Builds the list item of one section. It takes a SectionAction, not any Runnable, so that a
+     * section cannot be added without the demo mode check.
+     */
+    private IconItem createSectionItem(final int titleRes, final boolean arrowVisible,
+                                       final SectionAction action) {
+        // Section items pass 0 as the icon resource, unlike the four root entries.
+        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
+                .setArrowVisible(arrowVisible).setAction(action);
+    }
+
+    /**
      * Recursion is limited to one level. Home Browsing (FEATURED, withTop true) adds a Top 100
      * item that calls this again with FILTER_TOP and withTop false. That inner page adds no
      * further item and shows counts on its rows.
      */
     private IconItem createBrowseSection(final int titleRes, final ContentRequestParams.Filter filter,
                                          final boolean withTop, final boolean arrowVisible) {
-        // Section items pass 0 as the icon resource, unlike the four root entries.
-        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
-                .setArrowVisible(true).setAction(new Runnable() {
-                    @Override
-                    public void run() {
+        // The section item always shows its arrow. arrowVisible applies to the rows of its page.
+        return createSectionItem(titleRes, true,
+                new SectionAction() {
+                    @Override
+                    protected void openSection() {
 
                         final MediaItemProvider provider = new MediaItemProvider() {
                             @Override
@@ -285,10 +323,10 @@
      */
     private IconItem createDiscoverySection(final int titleRes, final ContentRequestParams.Filter filter,
                                             final boolean arrowVisible) {
-        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
-                .setArrowVisible(arrowVisible).setAction(new Runnable() {
-                    @Override
-                    public void run() {
+        return createSectionItem(titleRes, arrowVisible,
+                new SectionAction() {
+                    @Override
+                    protected void openSection() {
 
                         final MediaItemProvider provider = new MediaItemProvider() {
                             @Override
@@ -327,10 +365,10 @@
 
     private IconItem createFavouriteSection(final int titleRes, final Media.MediaType type,
                                             final boolean arrowVisible) {
-        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
-                .setArrowVisible(arrowVisible).setAction(new Runnable() {
-                    @Override
-                    public void run() {
+        return createSectionItem(titleRes, arrowVisible,
+                new SectionAction() {
+                    @Override
+                    protected void openSection() {
 
                         final MediaItemProvider provider = new MediaItemProvider() {
                             @Override
@@ -382,10 +420,10 @@
     }
 
     private IconItem createGenreSection(final int titleRes, final boolean arrowVisible) {
-        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
-                .setArrowVisible(arrowVisible).setAction(new Runnable() {
-                    @Override
-                    public void run() {
+        return createSectionItem(titleRes, arrowVisible,
+                new SectionAction() {
+                    @Override
+                    protected void openSection() {
 
                         // Genre pages do not override getNoInfoMessage, so an empty result uses
                         // the base class message.
@@ -420,10 +458,10 @@
     }
 
     private IconItem createMoodSection(final int titleRes, final boolean arrowVisible) {
-        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
-                .setArrowVisible(arrowVisible).setAction(new Runnable() {
-                    @Override
-                    public void run() {
+        return createSectionItem(titleRes, arrowVisible,
+                new SectionAction() {
+                    @Override
+                    protected void openSection() {
 
                         final MediaItemProvider provider = new MediaItemProvider() {
                             @Override
@@ -458,10 +496,10 @@
     }
 
     private IconItem createRadioSection(final int titleRes, final boolean arrowVisible) {
-        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
-                .setArrowVisible(arrowVisible).setAction(new Runnable() {
-                    @Override
-                    public void run() {
+        return createSectionItem(titleRes, arrowVisible,
+                new SectionAction() {
+                    @Override
+                    protected void openSection() {
 
                         final MediaItemProvider provider = new MediaItemProvider() {
                             @Override
